The payment-choice screen quietly counts down and then drops the user back to the main screen. The remaining seconds always look the same, so someone still comparing payment methods gets no warning before the session is abandoned. The countdown should stand out in red for the last ten seconds and return to its normal look once a button press restarts the timer.

Right now updateTime runs once a second on the main thread. It writes the date and time, pre-decrements countdownTime and, while the result is above zero, writes it into txtDownTime as the number followed by "s". When the value reaches zero it finishes and jumps to MainActivity. Every button handler sets countdownTime back to MAX_TIME, which is 120. Nothing in this path changes how the countdown looks, so "119s" and "3s" appear in the same style. On a kiosk that is a real gap: a customer who is reading the options or looking for a coin has no cue that the screen is about to give up on them.

I will keep the warning inside updateTime because it is the only place the countdown text is written. That way the colour can never fall out of step with the number. I will add a WARN_TIME field of 10, written in the same style as MAX_TIME, so the threshold sits beside the logic that uses it. For the colour itself I will use Color.RED rather than add a new colour resource. The screen picks a layout by screen height in onCreate, though every branch sets activity_payment_type_800, and I would rather not touch resources for one tint. The normal colour is whatever the layout gives txtDownTime. I will save it as a ColorStateList from getTextColors on the first tick, before any warning has been applied, and restore it with setTextColor when the countdown is above the threshold again. Hard-coding a "normal" colour would probably clash with the layout. Saving it on the first tick also avoids a separate step in initDlg, since the first tick comes from onStart, long after initDlg has found the view.

Edge cases. The first tick always starts from MAX_TIME, so it yields 119, and the saved colours are the layout's own and never red. The zero branch still finishes straight away, so red is last seen on "1s". A button press while red sets countdownTime to 120. The next tick gives 119, which is above WARN_TIME, so the original colours come back. The first onCreate path that jumps to the POS screen finishes before any tick, so nothing changes there. Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color. The comment explaining the pre-decrement stays accurate.

As examples: with countdownTime at 12, the next tick shows "11s" in the layout colour, both before and after this change. With countdownTime at 11, the present code shows "10s" in the layout colour. The new code shows "10s" in red, as does every later tick down to "1s", and the tick from 1 still leaves for MainActivity.

A test should check three things. The tick from 12 leaves the text colour unchanged. The tick from 11 sets it to Color.RED. Resetting countdownTime to MAX_TIME and ticking once gives "119s" in the original ColorStateList.

@@ -11,6 +11,8 @@
 package com.melvozo.smartlocker.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -200,6 +202,17 @@
      * Called once per tick on the main thread. It shows the current date and time, then lowers the
      * countdown; at zero it finishes and opens MainActivity.
      */
+    /**
+     * Remaining seconds at and below which the countdown is shown in red, so the user sees that the
+     * screen is about to return to MainActivity.
+     */
+    private int WARN_TIME = 10;
+    /**
+     * Colours of txtDownTime as the layout sets them, taken on the first tick so they can be
+     * restored after a button press puts the countdown back to MAX_TIME.
+     */
+    private ColorStateList downTimeColors = null;
+
     public void updateTime(){
         String curDate = FuncUtils.getShortDate();
         String curTime = FuncUtils.getShortTime();
@@ -210,6 +223,16 @@
         // Pre-decrement: from 120 the first tick shows "119s", a tick from 2 shows "1s", and the
         // tick from 1 reaches 0 and leaves.
         if(--countdownTime > 0){
+            if(downTimeColors == null){
+                downTimeColors = txtDownTime.getTextColors();
+            }
+            // Red from "10s" down to "1s"; any value above WARN_TIME uses the layout's colours.
+            if(countdownTime <= WARN_TIME){
+                txtDownTime.setTextColor(Color.RED);
+            }
+            else {
+                txtDownTime.setTextColor(downTimeColors);
+            }
             txtDownTime.setText(String.format("%d", countdownTime) + "s");
         }
         else {
